When a request fails with an HTTP error, an observer subclass gets the fixed code "1001" and the raw response body as the display message. Nothing tells it the HTTP status, so an expired login and a server outage look alike, and users may see raw JSON or HTML. Subclasses should be able to choose the display message from the status and body text, and to deal with a given status entirely themselves, in which case the general error callback stays silent. The closing callback must still run. Observers that do not opt in must behave exactly as now.

An HTTP failure reaches onError(Throwable) as an HttpException, and the chain of branches has no case of its own for it. It falls through to the final else, where the entity is built with the code "1001" and whatever getErrorMsg returns. That method does recognise HttpException, but only to read the error body and return its text. The status is never looked at, so it is lost by the time the subclass hears about the failure.

The loss matters because the status is the one fact about an HTTP failure that a client can reliably act on. A 401 usually calls for a fresh login, a 503 for a polite request to try later, and a 404 for something else again. With the present lines all three arrive as "1001", and the only way to tell them apart is to guess from the body text. A subclass could override onError(Throwable) itself, but then it would have to repeat the mapping and the onAfter call.

The message is the second half of the problem. For HttpException the text of the body goes straight into the entity as its message. The existing hook, handleErrorMsg, is only called in the other arm of getErrorMsg, so a subclass that overrides it to produce friendly wording has no influence on HTTP failures. An error body is often JSON or an HTML page, and neither is fit to put in front of a user.

I want two separate extension points, because there are two separate wishes. One is to change the wording and otherwise keep the normal route, which handleHttpErrorMsg covers by taking the status and the body text and returning the message. The other is to take the failure over, for instance to open a login page without an error toast, which onHttpError covers by taking the status and the finished entity and returning whether the failure is dealt with.

I considered passing the status through the entity by changing its code from "1001" to the status number. That would be shorter, but existing handlers may well compare the code with "1001", and they would silently stop matching. I also considered widening handleErrorMsg so that it covers HttpException. Its javadoc excludes that type, and existing overrides probably rely on never receiving it, so their messages would change without anyone asking. Separate methods with neutral defaults avoid both problems.

Parsing the body here is another tempting step, since a server often sends a code and a message even with an error status. I do not know from this class which field names such a body uses, and a proxy in front of the server may answer with something entirely different. Handing the text to the subclass leaves that decision with the code that knows the service. The default returns the text untouched, so nobody has to deal with a format they never chose.

The body text has to be passed in as an argument and not left for the hook to fetch. ResponseBody.string() consumes and closes the body, so a second read would not give the text again. The reading therefore stays in one private method, readErrorBody, which takes the HttpException directly. It keeps the present outcome for the awkward cases: with no body, or with an IOException during the read, the result is null and the stack trace is printed for the latter. The hook's documentation says that null can arrive.

Once the HTTP case has its own branch, getErrorMsg has little left to do. Both places that call it, the empty CompositeException and the unknown error, then only ever see throwables that are not an HttpException, and for those it simply returns handleErrorMsg(throwable). I call that hook directly in both places, so their code and message stay what they are. I put the new branch after the NoDataException test, so that every test that runs before the fallback today still runs first.

Take a response with status 401 and the body {"error":"expired"}. Under the present lines the subclass gets onError with an entity holding "1001" and the message {"error":"expired"}, then onAfter. Under the new lines a subclass that overrides neither method gets exactly the same, because handleHttpErrorMsg returns the body and onHttpError returns false. If it overrides onHttpError to return true for 401, it receives 401 and the entity there, onError(ErrorEntity) is not called, and onAfter still follows.

Now take status 503 with the body <html>busy</html>. Today that markup is the message in the entity. With an override of handleHttpErrorMsg that returns "Please try again later" for 503 and the body otherwise, the entity carries "1001" and that sentence and goes through onError(ErrorEntity) as usual. A 404 in the same subclass still shows its raw body, since the override leaves it alone.

The closing callback needs care. onAfter is probably where subclasses hide a progress indicator, so claiming a failure must not skip it. For that reason I record the hook's answer in a local boolean and guard only the onError(entity) call with it, instead of returning early from the branch. The flag starts as false and only the HTTP branch can set it, so timeouts, missing data and unknown errors always reach onError(ErrorEntity).

An HttpException wrapped in a CompositeException works without extra code. That branch passes the first inner exception back into onError(Throwable) and returns, so the inner call goes through the HTTP branch, asks each hook once and runs onAfter once. Business failures, where the server answers normally but reports no success, do not arrive as an HttpException and are untouched by this. The javadoc of onHttpError mentions the wrapped case, because a reader might otherwise wonder.

For compatibility, both new methods are protected and have a body, so no existing subclass has to implement anything. The remaining risk is a subclass that already declares a method with the same name and parameters, which seems unlikely but is worth a search before merging. The comment at the top of the class says that everything unsuccessful ends in onError(ErrorEntity), and that stops being strictly true, so it has to describe the exception.

A test should pin the defaults first: an HttpException with a body yields one onError(ErrorEntity) with "1001" and the body text, followed by one onAfter. It should then check that an overridden message reaches the entity, that returning true suppresses onError(ErrorEntity) but not onAfter, and that the hook sees the exact status. A wrapped HttpException should give a single call to each hook, and an exception of another type should never reach either one. A response without a body should hand null to the message hook.

@@ -2,8 +2,10 @@
  * Turns a stream of BaseResponse<T> into two outcomes: onData for responses whose isSuccess is
  * true, and onError(ErrorEntity) for everything else. Business failures carry the server's code
  * and message. Thrown exceptions map to code "1000" for timeouts, refused connections and unknown
- * hosts, "1002" for NoDataException, and "1001" otherwise. onAfter is called from onComplete and
- * at the end of onError(Throwable).
+ * hosts, "1002" for NoDataException, and "1001" otherwise. An HTTP failure is "1001" as well, but
+ * its status is passed to two hooks: handleHttpErrorMsg chooses the message, and onHttpError may
+ * take the failure over, in which case onError(ErrorEntity) is not called. onAfter is called from
+ * onComplete and at the end of onError(Throwable), whether or not a hook took the failure over.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -36,6 +38,8 @@
  * 通用处理，状态码判断，其它错误码提示等，公共方法
  * <p>
  * 封装了处理逻辑
+ * <p>
+ * HTTP 错误可以按状态码处理，见 handleHttpErrorMsg 和 onHttpError
  */
 public abstract class BaseObserver<T> extends BaseSimpleObserver<BaseResponse<T>> implements IErrorHandler {
 
@@ -63,6 +67,8 @@
         String exceptionMessage = getExceptionMessage(throwable);
 
         ErrorEntity entity;
+        // Set when onHttpError has dealt with the failure, so that onError(ErrorEntity) is skipped.
+        boolean handled = false;
 
         // 错误处理
         if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException
@@ -77,37 +83,44 @@
                 return;
             }
             // An empty CompositeException falls back to the generic "1001" entity.
-            entity = new ErrorEntity("1001", getErrorMsg(throwable), exceptionMessage);
+            entity = new ErrorEntity("1001", handleErrorMsg(throwable), exceptionMessage);
         } else if (throwable instanceof NoDataException) {
             entity = new ErrorEntity("1002", "data is null", exceptionMessage);
+        } else if (throwable instanceof HttpException) {
+            // HTTP 错误，状态码交给子类处理
+            HttpException e = (HttpException) throwable;
+            int httpStatus = e.code();
+            // The body can be read only once, so the hook gets its text and not the response.
+            String msg = handleHttpErrorMsg(httpStatus, readErrorBody(e));
+            entity = new ErrorEntity("1001", msg, exceptionMessage);
+            handled = onHttpError(httpStatus, entity);
         } else {
             // 未知错误
-            entity = new ErrorEntity("1001", getErrorMsg(throwable), exceptionMessage);
+            entity = new ErrorEntity("1001", handleErrorMsg(throwable), exceptionMessage);
         }
 
-        onError(entity);
+        if (!handled) {
+            onError(entity);
+        }
         onAfter();
     }
 
-    private String getErrorMsg(Throwable throwable) {
-        String msg = null;
+    /**
+     * Returns the raw error body text of an HTTP failure, or null if there is no body or reading
+     * it throws IOException. Reading consumes the body, so call this once per exception.
+     */
+    private String readErrorBody(HttpException exception) {
+        String body = null;
         try {
-            if (throwable instanceof HttpException) {
-                // For an HTTP failure the raw error body text becomes the message. The body is
-                // read once, and if reading throws IOException, msg stays null.
-                ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                if (errorBody != null) {
-                    //异常的响应原始体
-                    String errorMsg = errorBody.string();
-                    msg = errorMsg;
-                }
-            } else {
-                msg = handleErrorMsg(throwable);
+            ResponseBody errorBody = exception.response().errorBody();
+            if (errorBody != null) {
+                //异常的响应原始体
+                body = errorBody.string();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return msg;
+        return body;
     }
 
     /**
@@ -116,6 +129,18 @@
      */
     protected String handleErrorMsg(Throwable throwable) {
         return throwable.getMessage();
+    }
+
+    /**
+     * Hook for subclasses to supply the display message for an HTTP failure, for example a fixed
+     * text for one status or a field taken from the body. The default is the raw body text.
+     *
+     * @param httpStatus the HTTP status of the response, such as 401 or 503
+     * @param errorBody  the raw error body text, or null if there is none or it cannot be read
+     * @return the message for the ErrorEntity, which may be null
+     */
+    protected String handleHttpErrorMsg(int httpStatus, String errorBody) {
+        return errorBody;
     }
 
     private String getExceptionMessage(Throwable throwable) {
@@ -147,6 +172,20 @@
         return errorMsg;
     }
 
+    /**
+     * Hook for subclasses to take over an HTTP failure, for example to ask for a new login on 401.
+     * Called before onError(ErrorEntity), also for an HttpException that comes first in a
+     * CompositeException. onAfter runs afterwards in either case.
+     *
+     * @param httpStatus the HTTP status of the response
+     * @param entity     the error that onError(ErrorEntity) would receive
+     * @return true if the failure is dealt with and onError(ErrorEntity) must not be called; the
+     * default is false
+     */
+    protected boolean onHttpError(int httpStatus, ErrorEntity entity) {
+        return false;
+    }
+
     public abstract void onAfter();
 
     /**
